The price group dialog lets a user pick a group or swap one group for another, but never go back to having none. Once an entry carries a group, the only ways out are choosing a different one or closing the dialog with the old choice intact.

A screen that can live without a price group should be able to offer "no group" inside this dialog, with its own wording, and be told when the user takes it. The offer only makes sense when something is currently chosen. Screens that don't ask for it must see no difference.

The dialog is built around one outcome. Its listener interface has a single method, onChoosePayemntMethod, and that method takes a PriceGroupMasterModel. Whatever the user does in the list, the only message the caller can receive is "this group was chosen". There is no way to say "no group any more", neither for the user on the screen nor for the caller in code.

That matters because the dialog is explicitly told about an existing choice. showDialog receives an id and stores it in mPaymentMethodId before calling show, and that id marks the row to show as checked. So the dialog knows that something is already chosen, yet offers nothing to undo it. AddTimeServiceActivity opens it in just this way, passing its mPricePolicyId, so a service being edited can presumably arrive with a group attached and keep one from then on.

The tempting shortcut is to reuse the existing listener and pass null for "none". I reject that. Anyone implementing onChoosePayemntMethod today can rightly assume a real model and read from it straight away, so a null would turn an optional extra into a crash in code that never asked for it. A separate callback, onClearPaymentMethod, with no argument keeps the two outcomes apart and leaves the present contract alone.

Another route is a fake "none" row at the top of the list. That would need an invented PriceGroupMasterModel, which the adapter would have to draw and which would then travel through the same listener as a real group. Callers would have to recognise the impostor, and it might end up stored somewhere. A dialog button avoids all of this, because it never pretends to be data.

AlertDialog.Builder already gives me a suitable place. onCreateDialog has the builder in hand right up to builder.create(), so a neutral button fits between setUI and create without touching the layout. The neutral slot suits the meaning too: it is neither a confirmation nor a cancel. AlertDialog also closes itself after one of its buttons is tapped, so the handler only has to inform the caller, and the order is the same as for a row: the listener first, then the dialog goes away.

The wording is a question of its own. I don't want to hard-code a text in the class, and a new string resource would fix one phrase for every screen. What "no group" means depends on the caller: one screen may want "None", another "Use default price". So the label comes in together with the listener through one setter, setClearOption. Taking both at once also prevents the half-configured state where a label exists but nobody is listening, unless a caller passes such a pair deliberately.

The button should appear only when it can do something. isClearOffered therefore asks for three things: a label that isn't empty, a listener, and an id that isn't empty. TextUtils.isEmpty treats null and a zero-length string alike, which is right here, since showDialog accepts any String and a caller with no group might pass either. I considered always showing the button and disabling it when nothing is chosen, but a dead button in a small dialog is only noise.

Take a caller that sets the label "None" and a listener, then calls showDialog with the id "12". Under the present lines there is no way to set such an option, onCreateDialog goes from setUI directly to builder.create(), and the user sees no button. Under the new lines isClearOffered returns true, the dialog carries a "None" button, and tapping it calls onClearPaymentMethod once while onChoosePayemntMethod stays silent.

Now take the same caller with an empty id, as a fresh entry would probably have. The label and the listener are present but the third condition fails, so setClearButton returns early and the builder is left as it was. The same happens for a caller that passes "12" but never calls setClearOption: mClearLabel and onClearPaymentMethodListener are null, and the dialog comes out exactly as it does now. That second case covers AddTimeServiceActivity, which sets only the choose listener.

An id that no longer matches any group deserves a thought. If the group was removed, or belongs to another shop, probably no row appears checked, but the entry still holds the old id. The condition looks at the id and not at the list, so the clear button is still offered. I think that is the better behaviour, because clearing is precisely how a user gets rid of a dangling reference. It also means I don't need to look anything up in the model.

Reuse of one fragment instance works as well. AddTimeServiceActivity keeps its dialog in a static field, so the same object might be shown more than once. Since the decision is taken in onCreateDialog, which runs after showDialog has stored the id, every showing decides afresh from the current id. After a clear, the caller is expected to pass an empty id next time, and the button then stays away by itself. I don't reset mPaymentMethodId in the handler, because showDialog overwrites it anyway.

Calling setClearOption while the dialog is already open has no effect on what is on screen; it counts from the next time the dialog is built. To keep that consistent, the click handler uses the listener captured when the button was made, not the field at the moment of the tap. The label the user reads and the code that runs then always belong to the same call, and withdrawing the option by passing null can't break a button that is still visible.

What I leave out is remembering the option through a full recreation of the process. A label could be saved, but a listener can't, and the choose listener is a plain field with the same limit. In that situation a restored dialog has neither label nor listener and simply offers no clear button, which is the safe direction. Apart from the code, the class comment, the comment on the id field and the contract of the choose listener need a sentence each, so that the second way out of the dialog is documented where a reader will look.

A test should pin down the visibility rule and the callbacks. With label, listener and a non-empty id the neutral button exists with the given text; with any one of the three missing it doesn't. Tapping it must call the clear listener exactly once, must not call the choose listener, and must close the dialog. One more case should show the same instance twice, first with "12" and then with an empty id, and expect the button only the first time.

@@ -5,14 +5,18 @@
  * group to pre-select. onCreateDialog binds the views, wires the add button and builds the adapter
  * with that id. The add button opens AddPriceRoomActivity for a result, and an OK result reloads
  * the list. Taps from GroupPricePolicyAdapter arrive in onClickItemPaymentMethod, which forwards
- * the chosen model and dismisses the dialog.
+ * the chosen model and dismisses the dialog. A caller that can do without a price group may also
+ * call setClearOption before showDialog; the dialog then carries a button that drops the current
+ * choice, reported through a listener of its own.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ServiceProduct.dialog_choose_price_policy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
     GroupPricePolicyAdapter mAdapter;
     /**
      * Master id of the group to show as checked; showDialog sets it before show, so it is in place
-     * when onCreateDialog passes it to the adapter.
+     * when onCreateDialog passes it to the adapter. An empty id means that nothing is chosen yet,
+     * so there is nothing to clear either.
      */
     String mPaymentMethodId = "";
 
@@ -66,6 +71,17 @@
      * onClickItemPaymentMethod calls it without checking for null.
      */
     OnChoosePaymentMethodListener onChoosePaymentMethodListener;
+
+    /**
+     * Text of the clear button, worded by the caller; null as long as the caller has not asked for
+     * the button through setClearOption.
+     */
+    CharSequence mClearLabel;
+
+    /**
+     * Told when the user drops the current choice; set together with mClearLabel.
+     */
+    OnClearPaymentMethodListener onClearPaymentMethodListener;
 
     public static DialogSelectPricePolicy newInstance() {
         return new DialogSelectPricePolicy();
@@ -107,6 +123,34 @@
     }
 
     /**
+     * The clear button is offered only when the caller asked for it and a group is chosen now. The
+     * id alone decides, not the list, so a choice whose group no longer exists can be dropped too.
+     */
+    private boolean isClearOffered() {
+        return !TextUtils.isEmpty(this.mClearLabel)
+                && this.onClearPaymentMethodListener != null
+                && !TextUtils.isEmpty(this.mPaymentMethodId);
+    }
+
+    /**
+     * Adds the clear button to the dialog being built, if it is offered. AlertDialog closes itself
+     * after a button tap, so the handler only has to tell the listener.
+     */
+    private void setClearButton(AlertDialog.Builder builder) {
+        if (!isClearOffered()) {
+            return;
+        }
+        // Captured here so that the label on screen and the listener behind it always come from
+        // the same setClearOption call.
+        final OnClearPaymentMethodListener clearListener = this.onClearPaymentMethodListener;
+        builder.setNeutralButton(this.mClearLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearListener.onClearPaymentMethod();
+            }
+        });
+    }
+
+    /**
      * Storing the id before show matters because onCreateDialog, which reads it, runs later.
      */
     public void showDialog(FragmentManager fragmentManager, String paymentMetholdId) {
@@ -149,6 +193,8 @@
         // use.
         setEvent();
         setUI();
+        // Decided on every build, so each showDialog call gets the button that fits its id.
+        setClearButton(builder);
         return builder.create();
     }
 
@@ -156,7 +202,31 @@
         this.onChoosePaymentMethodListener = onChoosePaymentMethodListener;
     }
 
+    /**
+     * Lets the user go back to having no price group. Call it before showDialog; a call made while
+     * the dialog is open counts from the next time the dialog is built.
+     *
+     * @param label                        text of the button, or null to offer no button
+     * @param onClearPaymentMethodListener told when the button is tapped, or null to offer no
+     *                                     button
+     */
+    public void setClearOption(@Nullable CharSequence label, @Nullable OnClearPaymentMethodListener onClearPaymentMethodListener) {
+        this.mClearLabel = label;
+        this.onClearPaymentMethodListener = onClearPaymentMethodListener;
+    }
+
+    /**
+     * Receives the group the user taps. Dropping the choice is never reported here, only through
+     * OnClearPaymentMethodListener.
+     */
     public interface OnChoosePaymentMethodListener {
         void onChoosePayemntMethod(PriceGroupMasterModel paymentMethodModel);
     }
+
+    /**
+     * Receives the user's wish to have no price group; the dialog closes right after the call.
+     */
+    public interface OnClearPaymentMethodListener {
+        void onClearPaymentMethod();
+    }
 }
